Sending file data, and announcing an OTA or ephemeris transfer, only works from values the caller has already prepared: the complete file as a byte array, or a file count and total size. Callers therefore load a whole file again for every 4 KB block, and even just to learn its size. Let callers pass files on disk to all three operations, holding at most one block in memory. Data read failures must reach the existing failure callback. Announcing a missing file, or a total too large for an Int, must throw. Existing calls must behave as before.

The present sendFileData takes byteArray, the complete content of the file, and uses only a small part of it. It computes maxSize as min(byteArray.size - transSize, maxDataSize), where maxDataSize is 4 * 1024, and copies that many bytes from index transSize into a fresh dataArray. Everything outside that window is irrelevant to the call, yet the signature forces the caller to have it in memory.

The cost shows in how the program calls it. The transfer code passes mTransFile.readBytes() each time it sends a block, and it also calls mTransFile.readBytes().size just to announce the size for OTA mode. A file of 1048576 bytes needs 256 blocks of 4096 bytes, so 256 calls each load 1048576 bytes to use 4096 of them. That is 256 MiB read from storage for a 1 MiB transfer, with a full-size array allocated every time.

The root cause is the parameter type, so I add a variant of sendFileData that accepts a File and reads the block at transSize itself. A caller could also keep one array for the whole transfer, which would stop the repeated reads. That still holds the complete file in memory until the transfer ends, and every caller would have to arrange it separately. Reading by offset fits this object better, because it keeps no state and already receives the offset on each call.

I use RandomAccessFile in "r" mode, since it gives length, seek and readFully on one handle. A plain input stream with skip would also work, but skip may advance less than requested and needs a loop. The handle is opened and closed inside use, so nothing stays open between blocks. Opening the file once per block is a small price compared with reading all of it once per block.

The two variants differ only in how they fill dataArray. I don't want a second copy of the frame assembly, the CRC and the catch block, so the common part becomes a private sendFileBlock that takes a readBlock function. It allocates the array, calls readBlock inside the try, and then continues with the code that already follows the copy. Because readBlock runs inside that try, an exception from arraycopy and an exception from opening or reading a file take the same route to mOTACallback.

For the byte array variant the outcome has to stay the same. Take a 10000-byte array with transSize 8192. Today byteArray.size - transSize is 1808, which is below 4096, so 1808 bytes are copied and the other 2288 bytes of dataArray stay zero. With readBlock the calculation uses dataArray.size, which is 4096 as before, and gives the same 1808 copied and 2288 zero bytes. The log line with maxSize still comes before the copy, and the line that logs the array size still comes after it.

The File variant gives the same block for a 10000-byte file at transSize 8192. The length minus the offset is 1808, seek moves to 8192, and readFully fills positions 0 to 1807 of dataArray. I choose readFully rather than read because read may return fewer bytes than asked. A short read would leave zeros in the middle of the data without any error, and the frame would still look valid.

An offset beyond the end needs an explicit check. With the array, 10000 bytes and transSize 12000 give a length of -2000, and arraycopy throws. For a file I don't want to depend on how readFully treats a negative length, so I require remainSize to be at least 0. The resulting IllegalArgumentException is caught in sendFileBlock and reported as DevicePushErrorEnum.FAIL. An offset equal to the length is still accepted: it yields 0 bytes to read and an all-zero block, just as arraycopy with length 0 does now.

There is also a useful difference in error handling. When the caller evaluates readBytes() in the argument list, a missing or unreadable file throws before sendFileData even starts, so its own error reporting never sees the problem. With a File argument, the open happens inside the try, and the failure arrives at mOTACallback.onFailure like any other failure while preparing a block.

For the announcements I add variants of sendOtaMode and sendEphemerisStatus that take a List<File>. Each delegates to the existing function with files.size and the summed lengths, so the frame layout is still defined in one place. A single-file OTA passes listOf(file) and gets a count of 1, which matches the current call with the literal 1. Two files of 3000 and 5000 bytes are announced as 2 files and 8000 bytes, without reading either one.

File.length() has one trap: it returns 0 for a file that doesn't exist. Announcing a size of 0 would be worse than failing, and today's readBytes() does fail in that case. The helper totalFileSize therefore checks isFile and throws FileNotFoundException. These two operations have no failure callback, so the exception goes to the caller. The sum is kept as a Long and must not exceed Int.MAX_VALUE, because both existing functions accept an Int and a plain toInt() would silently wrap.

One point on the ephemeris side still has to be checked when a caller moves over. The new variant announces the sum of the file lengths. That probably equals the totalSize which the program passes today, but a caller that counts its total differently should stay with the existing function. For that reason I keep every current signature and add the File variants next to them. A ByteArray and a File can't be confused during overload resolution, so current calls still resolve to the same functions.

The block size moves into a private constant, FILE_DATA_BLOCK_SIZE, because sendFileBlock now allocates the array for both variants. I don't make it a parameter: the data frame uses fixed length bytes that correspond to 4096 payload bytes, and a different size would change what the device receives. The comments on exceptions and on the copied remainder move with the code they describe, and the comment at the top of the file gains a sentence about the two sources. The callers only benefit once they pass the file itself, which is a separate follow-up.

A test should compare the two sendFileData variants on a temporary file of 10000 bytes at offsets 0, 4096, 8192 and 10000, and expect identical frames. It should also check that an offset of 12000 and a missing file each lead to one onFailure call and no frame. For the announcements, it should pin that the list variant produces the same frame as the explicit count and size, and that a missing file throws FileNotFoundException.

@@ -5,7 +5,8 @@
  * CRC, a command byte from NewInstructionIDEnum, the payload, and a final CRC8 byte. The CRC is
  * computed over the full array while that last byte is still zero, and is then written into it.
  * The object keeps no state, so chunked sends depend on the caller passing a growing transSize on
- * each call.
+ * each call. Outgoing file data can come from a byte array or from a File; with a File, only the
+ * block being sent is read into memory.
  */
 package com.evdeno.lefun.sdk.device.work.transfer.hisill
 
@@ -18,10 +19,18 @@
 import com.evdeno.lefun.sdk.other.LefunPrint
 import com.evdeno.lefun.sdk.other.callback.DevicePushCallBack
 import com.evdeno.lefun.sdk.other.orders.DataOrder
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import kotlin.math.min
 
 object HisiFileHelper {
     private const val TAG = "HisiFileHelper"
+
+    /**
+     * 每个文件数据包固定携带的数据大小 4K
+     */
+    private const val FILE_DATA_BLOCK_SIZE = 4 * 1024
 
     /**
      * 海思 OTA进入升级模式
@@ -48,6 +57,16 @@
         )
         data[data.size - 1] = WristbandCRCUtil.getCrc8(data)
         DataOrder.sendSwitchOtaMode(data)
+    }
+
+    /**
+     * 海思 OTA进入升级模式，文件数量和文件总大小由文件列表得出，不读取文件内容
+     * @param files 本次升级的所有文件
+     * @throws FileNotFoundException 列表中有文件不存在
+     * @throws IllegalArgumentException 文件总大小超出 Int 范围
+     */
+    fun sendOtaMode(status: Int, files: List<File>) {
+        sendOtaMode(status, files.size, totalFileSize(files))
     }
 
 
@@ -133,21 +152,61 @@
         byteArray: ByteArray,
         mOTACallback: DevicePushCallBack
     ) {
-        // Each data frame carries exactly 4096 payload bytes, whatever remains of the file.
-        val maxDataSize = 4 * 1024
-        // Any exception, such as arraycopy failing when transSize exceeds byteArray.size, is
-        // printed and reported as DevicePushErrorEnum.FAIL through mOTACallback, and nothing is
-        // sent.
-        try {
-            // 创建一个新的 byte[] 数组
-            val dataArray = ByteArray(maxDataSize)
+        sendFileBlock(mtu, transSize, mOTACallback) { dataArray ->
             // 获取对应总数据的4K大小分装进 dataArray 数组内
-            var maxSize = min(byteArray.size - transSize, maxDataSize)
+            val maxSize = min(byteArray.size - transSize, dataArray.size)
             // maxSize is the remainder capped at 4096. For a 10000-byte file at transSize 8192,
             // 1808 bytes are copied and the other 2288 bytes of dataArray stay zero.
             LefunPrint.d(TAG, "最小传输大小 $maxSize")
             // 将 byteArray 内容从 transSize 索引开始，取 maxSize 个元素，复制到 dataArray 中
             System.arraycopy(byteArray, transSize, dataArray, 0, maxSize)
+        }
+    }
+
+    /**
+     * 发送文件数据，每次只从文件中读取本次发送的4K数据
+     * @param transSize 已经传输的大小
+     * @param file 总文件（跟描述信息分离）
+     */
+    fun sendFileData(
+        mtu: Int,
+        transSize: Int,
+        file: File,
+        mOTACallback: DevicePushCallBack
+    ) {
+        sendFileBlock(mtu, transSize, mOTACallback) { dataArray ->
+            RandomAccessFile(file, "r").use { input ->
+                val remainSize = input.length() - transSize
+                // An offset past the end fails here, as arraycopy does for a byte array. An offset
+                // equal to the length reads nothing and leaves dataArray all zero.
+                require(remainSize >= 0) { "transSize $transSize exceeds file size ${input.length()}" }
+                val maxSize = min(remainSize, dataArray.size.toLong()).toInt()
+                LefunPrint.d(TAG, "最小传输大小 $maxSize")
+                // 从 transSize 位置开始，读取 maxSize 个字节到 dataArray 中
+                input.seek(transSize.toLong())
+                input.readFully(dataArray, 0, maxSize)
+            }
+        }
+    }
+
+    /**
+     * 组装并发送一个文件数据包
+     * @param transSize 已经传输的大小
+     * @param readBlock 将 transSize 开始的数据填入传入的数组，不足部分保持为0
+     */
+    private fun sendFileBlock(
+        mtu: Int,
+        transSize: Int,
+        mOTACallback: DevicePushCallBack,
+        readBlock: (ByteArray) -> Unit
+    ) {
+        // Any exception, including one thrown by readBlock for a bad transSize or an unreadable
+        // file, is printed and reported as DevicePushErrorEnum.FAIL through mOTACallback, and
+        // nothing is sent.
+        try {
+            // Each data frame carries exactly 4096 payload bytes, whatever remains of the file.
+            val dataArray = ByteArray(FILE_DATA_BLOCK_SIZE)
+            readBlock(dataArray)
             // This always logs 4096.
             LefunPrint.d(TAG, "data数据大小 ${dataArray.size}")
 
@@ -193,6 +252,24 @@
 
 
     /**
+     * 计算文件总大小，不读取文件内容
+     */
+    private fun totalFileSize(files: List<File>): Int {
+        var totalSize = 0L
+        for (file in files) {
+            // File.length() returns 0 for a missing file, so the announced size would be wrong.
+            if (!file.isFile) {
+                throw FileNotFoundException(file.path)
+            }
+            totalSize += file.length()
+        }
+        // The announcing frames take the total as an Int, and toInt() would silently wrap.
+        require(totalSize <= Int.MAX_VALUE) { "total file size $totalSize exceeds ${Int.MAX_VALUE}" }
+        return totalSize.toInt()
+    }
+
+
+    /**
      * 发送TLV天气数据
      */
     fun sendLtvWeatherData(mtu:Int, transSize: Int, byteArray: ByteArray) {
@@ -269,6 +346,16 @@
     }
 
     /**
+     * 海思，给手环返回数据准备星历信息，文件数量和文件总大小由文件列表得出，不读取文件内容
+     * @param files 所有星历文件，文件总大小为各文件大小之和
+     * @throws FileNotFoundException 列表中有文件不存在
+     * @throws IllegalArgumentException 文件总大小超出 Int 范围
+     */
+    fun sendEphemerisStatus(status: Int, files: List<File>) {
+        sendEphemerisStatus(status, files.size, totalFileSize(files))
+    }
+
+    /**
      * 四叶草健康数据
      */
     fun sendCloverHealthData(byteArray: ByteArray) {
